The settings sections build their click and toggle callbacks with the same hand-rolled remember sequence four times: the music-file restore row, the remote-host toggle, the stage-volume card, and the fade-out section's toggle and dialog opener. Each copy opens a replaceable group, checks its inputs, compares the slot with the empty marker, stores a fresh callback and closes the group. The copies differ only in group key, inputs and callback, so the repetition hides what each section actually remembers and makes it easy to get one copy wrong. The sections should read as "remember this callback, keyed on these inputs", with unchanged behaviour.

Every section that needs a stable callback repeats one ritual. It calls startReplaceableGroup with a fixed key and evaluates one or two change checks on the composer. It reads rememberedValue and, if a check fired or the slot still holds the empty marker, builds a new callback and writes it back with updateRememberedValue. Then it casts the result and calls endReplaceableGroup(false). The restore row uses key 775412799 and the remote-host toggle 781607926. The stage-volume card uses 781661556, and the fade-out section has two copies under -400235179 and -400232336. Five copies of eight or nine lines differ only in the key, the check expression and the constructor call.

The cost is readability and risk more than size. To see what decides whether a callback is rebuilt, I have to read past the group bookkeeping and the temporary names it2, it7, remembered and remembered2. A slip in any copy goes unnoticed, such as a comparison against the wrong local or a missing updateRememberedValue, because the copies are too similar to check by eye. The shared local objEmpty exists only to feed those comparisons.

My plan is one private static helper that runs the ritual once. It takes the composer, the group key, a check on the composer and a factory for the callback. Inside it I start the group, run the check, read the slot, and build and store the value when needed. Then I close the group and return the value. Each section becomes one statement: cast the result of the helper to the callback type the section already uses.

The check has to be a function and not a precomputed boolean, and this matters. In the present lines the changed and changedInstance calls happen after startReplaceableGroup, inside the group. Those calls read and write the composer's slots at the current position, so evaluating them before the group opens would shift every slot in the section. A Predicate over the composer, run by the helper just after startReplaceableGroup, keeps the exact order: group start, change checks, rememberedValue, optional update, group end.

The factory has to be lazy for the same kind of reason. Building the callback eagerly and passing it in would construct a new RestoreDefaultTracks or ConnectionCallback on every composition, even when it is thrown away. That would also run constructors the current code runs only on a miss. A Supplier keeps construction on the miss path only. Predicate and Supplier come from java.util.function, so the only new imports are those two standard interfaces.

The code suggests other options, and I rejected them. One is to fold only the if-block into a helper and leave start and end groups in each section. That removes the least interesting half and leaves the group pairing repeated, though the pairing is the part most easily broken. Another is to merge the skip checks at the top of each case. That is a separate concern, and case 0 and case 2 use a different composer type from the others, so I leave it. All four remembering sections already use the A0.q_2 composer, so the helper takes that type and no casts change.

The combined checks need care. The remote-host section computes changedInstance(split) | composer.changed(guideAction), and the stage-volume card computes composer.changed(onVolume) | composer.changedInstance(app). Both use the non-short-circuit |. That is deliberate: each check consumes its own slot, so both must run on every composition, or the slot layout differs depending on whether the first input changed. The lambdas keep | exactly, and I say so in the remote-host comment so nobody later "tidies" it to ||.

The lambdas capture player, split, guideAction, app, onVolume and dialogState. Each is assigned once from a cast of payloadArg or extraArg and never reassigned, so each is effectively final and may be captured. In the remote-host section, guideAction is assigned between the first check and the second today. I move that assignment above the helper call. It is a plain cast with no composer call, so moving it does not touch the slot sequence. The FlagSetter factory keeps its cast of dialogState to A0.f0_2 inside the supplier, as the constructor call does today.

Two examples show the behaviour is unchanged. On the first composition of the remote-host section, the slot under group 781607926 holds the empty marker. Today the comparison it2 == objEmpty is true, so a new ConnectionCallback(split, 3, guideAction) is stored and returned. With the helper, the check runs and then the slot is read and found equal to ComposerEmpty.empty. The same callback is built, stored and returned, and the section casts it to ValueCallback as before.

On a later recomposition with the same host and guide callback, both checks report no change. The slot holds the stored ConnectionCallback, so today's code and the helper both skip the factory and return the same object. The toggle therefore sees the identical callback instance it saw before.

The fade-out section is the case with two groups back to back, separated by the toggleSetting and divider calls. Each helper call opens and closes its own group with its own key. The sequence stays -400235179 around the player check, then the toggle and divider, then -400232336 around the dialog-state check. The MemberReference factory still yields a FunctionReference, and the section casts it as before before handing it to toggleSetting as a ValueCallback.

Once all sections use the helper, the invoke-level local objEmpty has no readers. I drop it, and the helper compares with ComposerEmpty.empty directly. The existing comments about when each callback is rebuilt stay accurate, and I keep them next to the helper calls. The restore-row comment about the empty marker from the first composition also stays true, because the helper performs exactly that comparison. The class comment on callbacks kept in remembered slots inside replaceable groups remains correct.

Callers see no change. The constructors and the public fields kind, payload and extra are untouched. PermissionScreens still builds SettingsSections with a label and click callback, with the remote host and kind 3, and with the app and kind 4, and it gets the same content lambdas. Group keys, slot order and the objects stored are identical, so state saved in the composition across recompositions lines up as before.

A test should pin down identity and invalidation for at least two sections. In the restore row, composing twice with the same MusicPlayer must hand IconActionRow the same onRestore instance, and a different player must produce a new one. In the remote-host section, changing only the guide callback must rebuild the toggle callback, which shows that the second check still runs after the first. A third case should confirm the fade-out section's two groups stay independent: replacing the dialog state rebuilds the opener but leaves the bound setter reference as it was.

@@ -26,6 +26,8 @@
 import intrinsics.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import lambdas.ComposableLambdas;
 import kotlin.Unit;
 import layout.ColumnScope;
@@ -89,7 +91,6 @@
         // has no click action.
         ClickCallback noAction = null;
         ModifierCompanion modifierCompanionCompanion = ModifierCompanion.instance;
-        SlotMarker objEmpty = ComposerEmpty.empty;
         Unit unit = Unit.INSTANCE;
         Object extraArg = this.extra;
         Object payloadArg = this.payload;
@@ -169,17 +170,11 @@
                         // The label comes from the number of missing names and two fixed strings.
                         // With three missing tracks, the count passed is 3.
                         String str2 = LineMetrics.formatCount(missingDefaultNames.size(), "\uae30\ubcf8 \uc74c\uc545 \ub2e4\uc2dc \ub123\uae30 (", "\uace1)");
-                        composer.startReplaceableGroup(775412799);
                         // The restore callback is rebuilt only when the player instance changes or
                         // the slot still holds the empty marker from the first composition.
-                        boolean changedPlayer = composer.changedInstance(player);
-                        Object it7 = composer.rememberedValue();
-                        if (changedPlayer || it7 == objEmpty) {
-                            it7 = new RestoreDefaultTracks(4, player);
-                            composer.updateRememberedValue(it7);
-                        }
-                        ClickCallback onRestore = (ClickCallback) it7;
-                        composer.endReplaceableGroup(false);
+                        ClickCallback onRestore = (ClickCallback) rememberCallback(composer, 775412799,
+                                c -> c.changedInstance(player),
+                                () -> new RestoreDefaultTracks(4, player));
                         IconActionRows.IconActionRow(icon3, str2, onRestore, composer, 0);
                     }
                 }
@@ -227,19 +222,12 @@
                     // Read on each composition, so the toggle shows the host's current enabled
                     // state.
                     boolean browsingUrl = split.isHostEnabled();
-                    composer.startReplaceableGroup(781607926);
+                    ClickCallback guideAction = (ClickCallback) extraArg;
                     // The toggle callback captures both the host and the guide callback, so a
-                    // change in either rebuilds it.
-                    boolean changedHost = composer.changedInstance(split);
-                    ClickCallback guideAction = (ClickCallback) extraArg;
-                    boolean changedAny = changedHost | composer.changed(guideAction);
-                    Object it2 = composer.rememberedValue();
-                    if (changedAny || it2 == objEmpty) {
-                        it2 = new ConnectionCallback(split, 3, guideAction);
-                        composer.updateRememberedValue(it2);
-                    }
-                    ValueCallback onToggle2 = (ValueCallback) it2;
-                    composer.endReplaceableGroup(false);
+                    // change in either rebuilds it. Both checks always run (non-short-circuit |).
+                    ValueCallback onToggle2 = (ValueCallback) rememberCallback(composer, 781607926,
+                            c -> c.changedInstance(split) | c.changed(guideAction),
+                            () -> new ConnectionCallback(split, 3, guideAction));
                     SettingsComponents.toggleSetting("\ub9ac\ubaa8\ucee8 \uc5f0\uacb0 \ubc1b\uae30", browsingUrl, onToggle2, composer, 6);
                     composer.startReplaceableGroup(781613903);
                     // The flag is read again here; the two extra cards and their dividers appear
@@ -275,18 +263,12 @@
                     // The card's click is enabled only while the stage is idle. The same value
                     // is handed to the row content.
                     boolean enabledVolume = app.getStage().isIdle();
-                    composer.startReplaceableGroup(781661556);
                     ClickCallback onVolume = (ClickCallback) extraArg;
                     // The card's callback is rebuilt when either the volume callback or the app
                     // instance changes.
-                    boolean changedAny = composer.changed(onVolume) | composer.changedInstance(app);
-                    Object it = composer.rememberedValue();
-                    if (changedAny || it == objEmpty) {
-                        it = new ActionDispatcher(onVolume, 7, app);
-                        composer.updateRememberedValue(it);
-                    }
-                    ClickCallback onStageVolume = (ClickCallback) it;
-                    composer.endReplaceableGroup(false);
+                    ClickCallback onStageVolume = (ClickCallback) rememberCallback(composer, 781661556,
+                            c -> c.changed(onVolume) | c.changedInstance(app),
+                            () -> new ActionDispatcher(onVolume, 7, app));
                     SettingsComponents.sectionCard(androidx.compose.foundation.a_2.d(modifierCompanionCompanion, enabledVolume, null, onStageVolume, 6), ComposableLambdas.rememberComposableLambda(2037447569, new SettingsRowLambda(enabledVolume), composer), composer, 48, 0);
                 }
                 return unit;
@@ -302,31 +284,19 @@
                     MusicPlayer player = (MusicPlayer) payloadArg;
                     // The toggle's current value, read from the player on each composition.
                     boolean fadeOutOnStart = player.getFadeOutOnStart();
-                    composer.startReplaceableGroup(-400235179);
-                    boolean changedPlayer = composer.changedInstance(player);
-                    Object remembered = composer.rememberedValue();
-                    if (changedPlayer || remembered == objEmpty) {
-                        // A bound reference to the player's setter, so flipping the toggle writes
-                        // straight to that player. It is rebuilt only when the player instance
-                        // changes.
-                        remembered = new MemberReference(1, player, MusicPlayer.class, "setFadeOutOnStart", "setFadeOutOnStart(Z)V", 0, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReference updateFadeOut = (FunctionReference) remembered;
-                    composer.endReplaceableGroup(false);
+                    // A bound reference to the player's setter, so flipping the toggle writes
+                    // straight to that player. It is rebuilt only when the player instance
+                    // changes.
+                    FunctionReference updateFadeOut = (FunctionReference) rememberCallback(composer, -400235179,
+                            c -> c.changedInstance(player),
+                            () -> new MemberReference(1, player, MusicPlayer.class, "setFadeOutOnStart", "setFadeOutOnStart(Z)V", 0, 7));
                     SettingsComponents.toggleSetting("\uc2dc\uc791 \ubc84\ud2bc\uc744 \ub204\ub974\uba74 \uc74c\uc545 \ub044\uae30", fadeOutOnStart, (ValueCallback) updateFadeOut, composer, 6);
                     SettingsComponents.divider(0, composer);
-                    composer.startReplaceableGroup(-400232336);
                     MutableState dialogState = (MutableState) extraArg;
                     // Keyed on the dialog state object, so a new state object gets a new opener.
-                    boolean changedState = composer.changed(dialogState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changedState || remembered2 == objEmpty) {
-                        remembered2 = new FlagSetter((A0.f0_2) dialogState, 19);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ClickCallback onOpen = (ClickCallback) remembered2;
-                    composer.endReplaceableGroup(false);
+                    ClickCallback onOpen = (ClickCallback) rememberCallback(composer, -400232336,
+                            c -> c.changed(dialogState),
+                            () -> new FlagSetter((A0.f0_2) dialogState, 19));
                     // Clicking the card runs the remembered opener, and the card content is drawn
                     // by SettingsContent for the same player.
                     SettingsComponents.sectionCard(androidx.compose.foundation.a_2.d(modifierCompanionCompanion, false, null, onOpen, 7), ComposableLambdas.rememberComposableLambda(732987657, new SettingsContent(player, 1), composer), composer, 48, 0);
@@ -335,4 +305,21 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback in its own replaceable group under {@code groupKey}. The change checks
+     * run inside the group, after it starts, and the factory is called only when a check reports a
+     * change or the slot still holds the empty marker; otherwise the stored callback is returned.
+     */
+    private static Object rememberCallback(A0.q_2 composer, int groupKey, Predicate<A0.q_2> inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = inputsChanged.test(composer);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return value;
+    }
 }
